Only four city names (重庆, 重庆市, 长春, 长春市) can bypass the first-pinyin lookup, and they are hard-coded. Other names whose first character has several readings, such as 长沙, may be filed under the wrong letter. Callers need a way to set the letter for such names themselves before sorting.

Right now `executeSort` decides each item's letter with a chain of `equals` checks against four literal city names and forces those to 'c'. Every other name goes through `PinYinTools.getInstance().getPinYin`, which takes the first pinyin reading of the first character. For a polyphonic character like 长 or 重, that reading is probably not the one a city list wants, so something like 长沙 or 重山 may end up under 'z' instead of 'c'. The only fix available today is to edit this class and add another `equals` to the condition. That does not scale, and the callers building city lists cannot do it at all.

I want to turn the hard-coded condition into a lookup table from name to letter. The constructor seeds the table with the same four names mapped to 'c', so today's output does not change. A public method lets callers register more names before they call `executeSort`. I could add a constructor parameter instead, but both callers build the sorter with a single `List` argument. A separate registration method leaves that signature alone and can be called any number of times. The table is a `LinkedHashMap` because that class and `Map` are already imported.

The main edge case is the letter a caller passes. The bucket map holds '#' and the lowercase letters, and the bucket step calls `map.get(...)` and then `add` on the result. A letter with no bucket, such as '1', would therefore fail with a NullPointerException. So the registration method lowercases the letter and stores '#' for anything outside 'a' to 'z'. Uppercase input like 'C' is stored as 'c'. A name that is registered again simply overwrites the earlier entry. Registration has to happen before `executeSort`, and the comment will say so.

With the new lookup, "重庆" still gets 'c' from the seeded entry. After calling the method with ("长沙", 'c'), "长沙" also gets 'c' and lands in the 'c' group instead of whatever the first reading gives. Calling it with ("某地", '1') files 某地 under '#'. A test should check that the four seeded names still give 'c', that a registered name overrides the pinyin result, and that an invalid letter falls back to '#'.

@@ -25,6 +25,20 @@
 		this.bean = bean;
 		map = new LinkedHashMap<Character, List<T>>();
 		buildMap();
+		buildSpecialNames();
+	}
+	/*特殊名称：直接归入指定字母，不取首字拼音*/
+	private Map<String, Character> specialNames = new LinkedHashMap<String, Character>();
+	private void buildSpecialNames(){
+		specialNames.put("重庆市", 'c');
+		specialNames.put("重庆", 'c');
+		specialNames.put("长春市", 'c');
+		specialNames.put("长春", 'c');
+	}
+	/*注册特殊名称，须在executeSort之前调用；非a-z的字母归入'#'*/
+	public void addSpecialName(String name, char letter){
+		char lower = Character.toLowerCase(letter);
+		specialNames.put(name, (lower >= 'a' && lower <= 'z') ? lower : '#');
 	}
 	/*建立默认的map*/
 	private void buildMap(){
@@ -47,14 +61,12 @@
 		* 6.根据map建立SimpleSortedBean
 		 * */
 		for (T tmp : bean) {
-			//-1 特殊情况：重庆、重庆市、长春、长春市直接归入 c
+			//-1 特殊情况：specialNames中的名称（默认重庆、重庆市、长春、长春市归入 c）直接归入指定字母
 			Character character = null;
-			// These city names are fixed to 'c' instead of taking the first pinyin reading of
-			// their first character.
-			if(tmp.getFirstName().equals("重庆市") || tmp.getFirstName().equals("重庆")
-					|| tmp.getFirstName().equals("长春市") || tmp.getFirstName().equals("长春"))
-				character = 'c';
-			else
+			// Registered names are fixed to their letter instead of taking the first pinyin
+			// reading of their first character.
+			character = specialNames.get(tmp.getFirstName());
+			if(character == null)
 				character = PinYinTools.getInstance().getPinYin(tmp.getFirstName());
 			// Names with no usable letter, such as empty names or symbols pinyin4j cannot convert,
 			// go to '#'.
